The context-taking entry points in the SDK facade hand the caller's Context straight to long-lived singletons. These are every `Config` getter, `refreshCloudConfig` and `deepTag`. Callers naturally pass whatever they hold, often an Activity. If `CloudConfigProvider`, `AdManager2` or `AdTracker` keep the context they receive, which is likely for singletons that read stored settings, that Activity outlives its screen and leaks.

These calls should only ever give the singletons the application context, whatever kind of Context the caller supplies. Results must not change, and the no-argument overloads must keep working exactly as they do.

The facade has two families of calls that take a Context. The first is the `Config` nested class. Every getter there that accepts a Context does the same thing: it calls `CloudConfigProvider.getInstance(context)` on each invocation and reads a value from `getAdConfig()` or `getLockConfig()`. The second is the pair of top-level helpers. `refreshCloudConfig(Context)` forwards the context to `AdManager2.getInstance()`, and `deepTag(Context, int, HashMap)` forwards it to `AdTracker.getInstance()`. In every case the Context goes, untouched, into a process-wide singleton.

The weakness is in the `getInstance(context)` shape. A singleton factory that takes a Context almost always needs it to create the instance the first time, usually to open preferences, a database or a network client. Such a factory probably keeps a reference to the context it was built with. Whatever a caller passes to the very first `Config` getter therefore decides which context the provider may hold for the rest of the process. If that first caller is an Activity, for example code on a screen checking `Config.isAdDisableAll(this)` before deciding to show an ad, the Activity can end up pinned by a static. It then survives its own `onDestroy` along with its whole view tree. The same reasoning applies, with a little less certainty, to `refreshCloudConfig` and `deepTag`, because their targets are singletons reached through `getInstance()` too.

The rest of the facade is inconsistent about this. `initialize` takes an `Application`, not a `Context`, and stores it in `sApplication`. The no-argument `Config` overloads only ever pass `sApplication` to the Context versions. So the SDK clearly means to work against the application context. Only the public Context overloads leave a way to pass something else in, and they are exactly the methods an Activity is most likely to call with `this`.

I want a single place that turns any Context into the one the singletons should see. That is a small private static method on `AdSdk`. It returns `context.getApplicationContext()` when that is non-null and otherwise falls back to the context it was given. Every Context-taking getter in `Config`, plus `refreshCloudConfig` and `deepTag`, routes its argument through it before reaching the singleton. `Config` is a static nested class, so it can call a private static method of the enclosing class directly, and none of the public signatures change.

The fallback covers the cases where `getApplicationContext()` returns null. This can happen with some test doubles, and with odd wrapper contexts that do not delegate. In those cases I would rather behave exactly as today, passing the original context through, than throw or pass null into a factory that did not get null before. A null context also passes through unchanged, so it reaches `getInstance` just as it does now. The change does not add any new failure mode that a caller could notice.

There are other ways to fix this. One is to swap the argument for `sApplication` inside the getters. That breaks any caller that reads config before `initialize` has run, because `sApplication` is still null then. The Context overloads exist precisely so they work without it. Another is to change the parameter types to `Application`, matching `initialize`. That breaks every caller passing an Activity and would force churn across the app. A third is to fix `CloudConfigProvider.getInstance` itself so it stores `getApplicationContext()`. That may well be worth doing too. But the facade is the public surface the app uses, it also feeds `AdManager2` and `AdTracker`, and normalising at this boundary protects all three singletons whatever their own code does.

I am deliberately not touching the per-format calls such as `Banner.load`, `Interval.show`, `Splash.load`, `RewardVideo.load` and the various `destroy` methods. Those take an `Activity` on purpose. The app's ad manager passes the activity together with a position id, and `AdManager2` keys its state by both and needs a real Activity to attach views or launch full-screen ads. Converting those to the application context would break display, not fix a leak. The `destroy(activity, adUnitId)` calls are also how those activity-scoped references get released.

Here is how an Activity argument behaves today and after the fix. Today, calling `Config.getLockIntervalTime(activity)` makes `CloudConfigProvider.getInstance(activity)` receive the Activity itself. With the fix, it receives `activity.getApplicationContext()`, which is the process's Application. The value read from `getLockConfig().getLockIntervalTime()` is the same, because the configuration is per app and not per screen. What changes is only which object the provider could retain.

For the no-argument overloads, take `Config.isEnableLock()` after `initialize`. Today it passes `sApplication` to `isEnableLock(Context)`, which hands it to `getInstance`. With the fix, the new helper calls `sApplication.getApplicationContext()`. On an attached Application this returns the Application itself, so the provider sees the same object as before and the behaviour is identical. Before `initialize`, the `sApplication != null` short-circuit and the `sApplication == null ? 0 : ...` checks still return `false`, `0`, `null` or an empty array without reaching the helper at all. Those defaults stay exactly as the existing comments describe.

Several comments now need mending. The `Config` class comment says each getter calls `CloudConfigProvider.getInstance(context)`, which stops being literally true, so it should say the provider receives the application context of whatever was passed. The `refreshCloudConfig` comment says it forwards "with the given Context". That also changes, although its point about not depending on `sApplication` still holds, because the normalisation works on the argument, not on the static. The `deepTag` comment should state that the context is normalised while the ad type id and the map still pass through unchanged. The file header's summary of `Config` can gain one clause, so a reader knows the application-context rule covers `refreshCloudConfig` and `deepTag` too.

I am also checking that no reader of `Config` was relying on receiving its own context back. None of the getters return the context or anything derived from it. They return booleans, longs, an int, an int array and a `List<Integer>` taken from the config objects. None of those return types or values depend on which Context reached the provider. So the change is invisible in results and only affects object lifetimes.

A test should pin down the routing. With a mocked Context whose `getApplicationContext()` returns a distinct mock, `Config.isAdDisableAll(ctx)` must reach `CloudConfigProvider.getInstance` with the distinct application mock, not `ctx`. The same holds for one lock getter such as `getUnlockAdTypes(ctx)`, for `refreshCloudConfig(ctx)` reaching `AdManager2`, and for `deepTag(ctx, id, map)` reaching `AdTracker` with the same `id` and the same `map` instance. A second case should use a Context whose `getApplicationContext()` returns null and check that the original context is forwarded. A third should confirm that the no-argument overloads still return `false` and `0` while `sApplication` is null. In a real app, a leak check that opens and finishes an Activity which calls a `Config` getter first should no longer find the Activity retained through the provider.

@@ -2,7 +2,8 @@
  * Gives the app one static entry point to the ad SDK. initialize keeps the Application in
  * sApplication and hands it, with initConfig, to the AdManager2 singleton. Each nested class
  * covers one ad format and forwards load, show, isLoaded and destroy calls to AdManager2, keyed by
- * the activity and ad unit id. Config reads cloud settings through CloudConfigProvider. Its
+ * the activity and ad unit id. Config reads cloud settings through CloudConfigProvider; it, like
+ * refreshCloudConfig and deepTag, only ever hands those singletons the application context. Its
  * no-argument overloads depend on sApplication, so they return defaults (false, 0, null or an
  * empty array) until initialize has run.
  */
@@ -54,11 +55,12 @@
 
     
     /**
-     * Forwards straight to the AdManager2 singleton with the given Context; unlike the no-argument
-     * Config getters it does not depend on sApplication.
+     * Forwards to the AdManager2 singleton with the application context of the given Context, so
+     * an Activity passed here is never what the singleton receives. Unlike the no-argument Config
+     * getters it does not depend on sApplication.
      */
     public static void refreshCloudConfig(Context context) {
-        AdManager2.getInstance().refreshCloudConfig(context);
+        AdManager2.getInstance().refreshCloudConfig(toAppContext(context));
     }
 
     
@@ -77,11 +79,21 @@
 
     
     /**
-     * Goes to the AdTracker singleton rather than AdManager2, passing the ad type id and the
-     * key-value map through unchanged.
+     * Goes to the AdTracker singleton rather than AdManager2 with the application context of the
+     * given Context, passing the ad type id and the key-value map through unchanged.
      */
     public static void deepTag(Context context, int adTypeId, HashMap<String, String> map) {
-        AdTracker.getInstance().deepTag(context, adTypeId, map);
+        AdTracker.getInstance().deepTag(toAppContext(context), adTypeId, map);
+    }
+
+    /**
+     * Returns the application context of the given Context so that process-wide singletons never
+     * receive an Activity they could keep alive. Falls back to the given context when it has no
+     * application context, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /* ************************************************************
@@ -210,40 +222,41 @@
 
     
     /**
-     * Each getter that takes a Context calls CloudConfigProvider.getInstance(context) on every
-     * call and reads either getAdConfig or getLockConfig. The overloads without a Context further
-     * down repeat these reads through sApplication.
+     * Each getter that takes a Context calls CloudConfigProvider.getInstance on every call with
+     * the application context of the given Context, never an Activity, and reads either
+     * getAdConfig or getLockConfig. The overloads without a Context further down repeat these
+     * reads through sApplication.
      */
     public static class Config {
 
         
         public static boolean isClosedBdAd(Context context) {
-            return CloudConfigProvider.getInstance(context).getAdConfig().isClosedBdAd();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getAdConfig().isClosedBdAd();
         }
 
         
         public static boolean isAdDisableAll(Context context) {
-            return CloudConfigProvider.getInstance(context).getAdConfig().isAdDisableAll();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getAdConfig().isAdDisableAll();
         }
 
         
         public static boolean isDisableInAppScene(Context context) {
-            return CloudConfigProvider.getInstance(context).getAdConfig().isDisableInAppScene();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getAdConfig().isDisableInAppScene();
         }
 
         
         public static boolean isDisableOutAppScene(Context context) {
-            return CloudConfigProvider.getInstance(context).getAdConfig().isDisableOutAppScene();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getAdConfig().isDisableOutAppScene();
         }
 
         
         public static boolean isEnableLock(Context context) {
-            return CloudConfigProvider.getInstance(context).getAdConfig().isEnableLock();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getAdConfig().isEnableLock();
         }
 
         
         public static long getAppFirstOpenTime(Context context) {
-            return CloudConfigProvider.getInstance(context).getAdConfig().getAppFirstOpenTime();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getAdConfig().getAppFirstOpenTime();
         }
 
         
@@ -253,56 +266,56 @@
          * From here on, the lock-related values come from getLockConfig instead of getAdConfig.
          */
         public static long getLockProtectTime(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getLockProtectTime();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getLockProtectTime();
         }
 
         
         public static long getLockIntervalTime(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getLockIntervalTime();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getLockIntervalTime();
         }
 
         public static List<Integer> getLockOrder(Context context){
-            return CloudConfigProvider.getInstance(context).getLockConfig().getLockOrder();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getLockOrder();
         }
 
         
         public static boolean getLockBatteryEnable(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getLockBatteryEnable();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getLockBatteryEnable();
         }
 
         
         public static boolean getCustomLockEnable(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getCustomLockEnable();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getCustomLockEnable();
         }
 
         
         public static long getCustomLockProtectTime(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getCustomLockProtectTime();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getCustomLockProtectTime();
         }
 
         
         public static long getCustomLockIntervalTime(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getCustomLockIntervalTime();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getCustomLockIntervalTime();
         }
 
         
         public static boolean getUnlockAdEnable(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getUnlockAdEnable();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getUnlockAdEnable();
         }
 
         
         public static int[] getUnlockAdTypes(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getUnlockAdTypes();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getUnlockAdTypes();
         }
 
         
         public static int getUnlockAdIntervalCount(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().getUnlockAdIntervalCount();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().getUnlockAdIntervalCount();
         }
 
         
         public static boolean isLockSettingDisable(Context context) {
-            return CloudConfigProvider.getInstance(context).getLockConfig().isLockSettingDisable();
+            return CloudConfigProvider.getInstance(toAppContext(context)).getLockConfig().isLockSettingDisable();
         }
 
 
